The achievement categories screen pairs the summary's progress values with the category list strictly by position, and only reads categories that come after the summary. If the document has more categories than progress values, the whole load fails and the screen closes. If the categories come before the summary, every row is shown without a name and opens category 0. Parsing should tolerate both cases. Categories should be read wherever they sit outside the summary. A category with no matching progress value should still appear with an empty bar. Progress values with no category should be dropped.

Today AchievementXmlReader works in two passes switched by the firstPass flag. While firstPass is true, startElement sends every tag to readAchievement. That method skips the first c element and turns each later one into a new row map holding only MAP_PROGRESSION, which it appends straight to the result list. Once a summary element ends, endElement clears firstPass. From then on readAchievement2 takes each category element with an id, fetches list.get(catIndex), writes MAP_ID and MAP_NAME into it and advances catIndex. The two sequences are glued together by position alone, and the rows exist before any category has been seen.

That design has two real weaknesses. The first is the count. If there are more category elements with an id than c rows, list.get throws IndexOutOfBoundsException from inside the SAX callback, and the code comment already admits this. The exception is not caught in the reader, so the parse fails. doInBackground then either gets false from Wow.parseSaxDocument or lands in its own catch, probably the former. Either way it returns null, and onPostExecute finishes the activity. One surplus category in the feed is enough to make the whole screen disappear.

The second weakness is the order. While firstPass is true, category elements are ignored completely, because readAchievement only looks at c. A category list that appears before the summary element is therefore lost. The result is rows that hold a progression but no MAP_ID and no MAP_NAME. The name column is blank. getItemId runs Long.parseLong on a null string, catches the NumberFormatException and returns 0, so onListItemClick opens AchievementActivity with category 0 for every row.

I want the reader to stop building rows before it knows which category they belong to. Instead it keeps two collections, the progression maps from the summary and the category maps with id and name. It joins them once the whole document has been read. HandlerBase offers endDocument, which the SAX parser calls after a successful parse. That is the natural place for the join, and it keeps the class a plain handler that fills the list it was given. Wow.parseSaxDocument probably drives a standard SAX parse, so endDocument will run before it reports success. That is worth checking once. If it did not run, the list would stay empty.

The code suggests a lighter alternative: keep the two passes and just guard list.get with a bounds check. That removes the crash but not the ordering problem. It also leaves rows that never received a category in the list, nameless and opening category 0. Collecting both sides independently fixes both problems with one mechanism. The join then decides what to do with unmatched entries in one place, instead of scattering checks over the callbacks.

The join rule is this. The n-th category, in document order, takes the n-th progression map if there is one. A category beyond the last progression is still listed, with no MAP_PROGRESSION entry. SimpleAdapter probably binds a missing value as an empty string. setViewText already resets both bar widths on every bind and only draws when the text contains a slash, so such a row shows an empty bar. A progression beyond the last category is dropped. It has no id, and clicking it could only open category 0, which is exactly the misleading behaviour I want gone. Because every listed row now carries an id, getItemId only falls back to 0 when the id attribute itself cannot be parsed. That matches what the onListItemClick comment already says.

For the order, I need to know when the parser is inside a summary element, not merely whether one has ended. I add an inSummary flag. startElement sets it on a summary start tag, and endElement clears it. Category elements are read whenever inSummary is false, whether they come before or after the summary. I keep firstPass with its current meaning for c elements: they count as progressions only until the first summary ends, and a later summary does not switch that back on. The first c is still skipped through skipSummary. startElement now calls readAchievement while firstPass holds and readAchievement2 whenever the parser is outside a summary. Both methods filter by tag name, so calling both on the same tag is harmless.

readAchievement barely changes. It still builds the progression text exactly as before: "12 / 48" for earned 12 and total 48, or just the earned value when total is missing. It still stores that under MAP_PROGRESSION in a fresh map. Only the destination changes: the map goes into the progressions collection instead of the result list. In endDocument, the category map absorbs it with putAll. readAchievement2 now creates its own map with MAP_ID and MAP_NAME and appends it to the categories collection. Categories without an id are still skipped, so they take no progression, just as they advanced no index before. catIndex is no longer needed and goes away.

Take a concrete document. The summary holds three c elements: an overall one, then earned 12 of 48, then earned 5 of 10. It is followed by three categories with ids 92, 96 and 97. Today the first two categories complete rows 0 and 1. The third calls list.get(2) on a list of size two, throws, and the activity closes with nothing shown. With the new reader there are two progression maps and three category maps. Category 92 gets "12 / 48", drawn as 250 * 12 / 48 = 62 pixels. Category 96 gets "5 / 10", drawn as 125 pixels. Category 97 is listed with an empty bar, and clicking it opens category 97.

Now the same data with the category list placed before the summary. Today all three categories fall in the first pass and are ignored. The list ends up with two rows that show "12 / 48" and "5 / 10" next to empty names, and both rows open category 0. With the new reader the categories are collected while inSummary is false, the progressions are collected inside the summary, and the join yields 92 with "12 / 48", 96 with "5 / 10" and 97 with an empty bar. That is the same result as in the normal order.

There is one visible difference when the document has a summary but no category elements at all. Today that shows nameless rows. Now the list is empty, and the screen shows an empty list rather than closing, because doInBackground still returns the list whenever the parse succeeds. I consider that the honest outcome, since no row could have been opened meaningfully. It belongs in the task description so nobody is surprised. The intent extras, the computed URLs, the adapter and the click handling stay as they are.

The comments need to follow. The file header describes two passes that create rows and then complete them. The comment on the MAP constants says MAP_PROGRESSION is set in the first pass and the other keys in the second. The reader's class comment speaks of switching passes. The field comments and the endElement comment say the same. The readAchievement2 comments mention catIndex and the IndexOutOfBoundsException. All of these become false and get rewritten to describe collection followed by a join at the end of the document.

A test should feed the reader small XML strings and inspect the list it fills. The cases are equal counts in the usual order, more categories than progressions, more progressions than categories, the category list before the summary, and a category without an id in the middle. In that last case the following categories should still take the progressions in order. Another check: a c element appearing after the summary has ended must not become a progression, and a category nested inside the summary must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Lists a character's achievement categories with their progress and opens AchievementActivity for
  * the category that is clicked. LoadTask gets the achievements XML through CacheHelper, and
- * AchievementXmlReader turns it into one row map per category in two passes. Inside the summary
- * element it creates the rows with their progression; after the summary it adds each category's id
- * and name to those rows in order. AchievementCategoryAdapter uses the category id as the item id
- * and draws each row's progression as a bar. A failed load closes the activity.
+ * AchievementXmlReader collects the progression values of the summary and the categories found
+ * outside it separately, whether the categories come before or after the summary, and joins them
+ * into one row map per category when the document ends. A category without a matching progression
+ * is listed with an empty bar, and a progression without a category is dropped.
+ * AchievementCategoryAdapter uses the category id as the item id and draws each row's progression
+ * as a bar. A failed load closes the activity.
  */
 package com.syratec.android.wow;
 
@@ -48,8 +50,9 @@
     private String charUrl;
     
     /**
-     * MAP_PROGRESSION is set during the first parsing pass, and MAP_ID and MAP_NAME during the
-     * second.
+     * MAP_ID and MAP_NAME come from the category elements and MAP_PROGRESSION from the summary;
+     * the reader joins them when the document ends. MAP_PROGRESSION is absent when the summary
+     * has fewer values than there are categories.
      */
     static final String MAP_ID = "id";
     static final String MAP_NAME = "nm";
@@ -161,8 +164,8 @@
         }
     }
     /**
-     * SAX handler that builds the category rows in two passes, switching passes when the summary
-     * element ends.
+     * SAX handler that collects the summary progressions and the categories in separate lists and
+     * joins them into rows when the document ends.
      */
     class AchievementXmlReader extends HandlerBase 
     {
@@ -173,18 +176,30 @@
 		private static final String XML_CATEGORY_ELEMENT = "category";
 
 		/**
-		 * True until the summary element ends; it decides which pass each start tag goes to.
+		 * True until the first summary element ends; c elements are read as progressions only
+		 * until then, and a later summary element does not start that again.
 		 */
 		private boolean firstPass = true;
 
+		/**
+		 * True between the start and the end of a summary element. Category elements are read
+		 * anywhere outside it, before or after the summary.
+		 */
+		private boolean inSummary = false;
+
+		/** Filled only when the document ends, with one row per category. */
 		List<Map<String,String>> list;
 		/**
-		 * The first c element is skipped. Each later one in the first pass creates one row, in the
-		 * same order as the categories listed after the summary.
+		 * The first c element is skipped. Each later one before the summary ends gives one
+		 * progression map, in the same order as the categories.
 		 */
 		private boolean skipSummary = true;
 
-		private int catIndex = 0;
+		/** Progression maps from the summary, in document order. */
+		private List<Map<String,String>> progressions = new ArrayList<Map<String,String>>();
+
+		/** Category maps with id and name, in document order. */
+		private List<Map<String,String>> categories = new ArrayList<Map<String,String>>();
 		
         public AchievementXmlReader(List<Map<String,String>> list)
         {
@@ -193,17 +208,35 @@
 
         @Override
         public void startElement(String tag, AttributeList attrs) throws SAXException {
+            if(tag.equals(XML_SUMMARY_ELEMENT))
+            	inSummary = true;
+            // Each reader filters by tag name, so both may see the same tag.
             if(firstPass)
             	readAchievement(tag,attrs);
-            else
+            if(!inSummary)
             	readAchievement2(tag,attrs);
         }
         @Override
         public void endElement(String tag) throws SAXException {
-        	// Ending the summary switches to the second pass; a later summary element does not
-        	// switch back.
+        	// Ending the summary stops reading progressions; a later summary element does not
+        	// start that again.
         	if(tag.equals(XML_SUMMARY_ELEMENT))
+        	{
         		firstPass = false;
+        		inSummary = false;
+        	}
+        }
+        @Override
+        public void endDocument() throws SAXException {
+        	// The n-th category takes the n-th progression. Extra categories keep no progression
+        	// and show an empty bar; extra progressions have no category to open and are dropped.
+        	for(int i = 0; i < categories.size(); i++)
+        	{
+        		Map<String,String> map = categories.get(i);
+        		if(i < progressions.size())
+        			map.putAll(progressions.get(i));
+        		list.add(map);
+        	}
         }
 		private void readAchievement(String tag, AttributeList attrs) {
         	if(tag.equals(XML_CATVAL_ELEMENT))
@@ -227,27 +260,24 @@
 		            
 		            map.put(MAP_PROGRESSION, progression);
 		
-		            list.add(map);
+		            progressions.add(map);
     			}
         	}
 		}
 		private void readAchievement2(String tag, AttributeList attrs) {
             if(tag.equals(XML_CATEGORY_ELEMENT)){
             	String id = attrs.getValue("id");
-            	// Categories without an id are skipped and do not advance catIndex.
+            	// Categories without an id are skipped and take no progression.
             	if(id != null)
             	{
-	                // The n-th category with an id completes the n-th row from the summary, so
-	                // both sequences must be in the same order. More categories than rows make
-	                // list.get throw IndexOutOfBoundsException.
+	                // Categories are kept in document order; endDocument joins the n-th one with
+	                // the n-th progression, so a count mismatch no longer fails the parse.
 	                String nom = attrs.getValue("name");
 	                
-	                // completes the entry created while reading the summary
-	                Map<String,String> map = list.get(catIndex);
-	                
+	                Map<String,String> map = new HashMap<String, String>();
 	                map.put(MAP_ID, id);
 	                map.put(MAP_NAME, nom);
-	                catIndex++;
+	                categories.add(map);
             	}
             }
 		}
